The combined feed and nails screen always opens on the feed tab. Code that wants to take the user straight to the nails list has no way to ask for it. The user lands on the feed and has to swipe over.

Callers should be able to say which of the two tabs the screen starts on. Existing callers that pass only the user keep opening on the feed. Any tab value other than nails falls back to the feed. When the system re-creates the screen, it keeps today's behaviour and does not jump back to the requested tab. Opening on nails reports the works screen to analytics, as selecting that tab does today.

Today the fragment takes a single input through its arguments: the user, stored under "user_extra". onActivityCreated reads it into mUser before calling super, so that initView can build the two pages. initView adds the feed first and nails second, attaches the adapter and registers the page listener. It then calls setCurrentItem(0) unconditionally. Nothing in the arguments can influence which page is shown first, so any caller that wants the nails list still gets the feed.

The natural home for the starting tab is the same arguments bundle the user already travels in. The existing comment in newInstance explains why: arguments survive re-creation and a plain field does not. So I want a second factory method that takes the user and a tab and writes the tab under a "tab_extra" key next to "user_extra". The existing one-argument newInstance becomes a delegate passing the feed tab. That way the navigator's current call, newInstance(localUser), compiles and behaves exactly as before.

Callers need names for the tabs, and the order of adapter.add already fixes them: feed is index 0 and nails is index 1. I'll expose these as public TAB_FEED and TAB_NAILS constants. The page listener currently compares position == 0 to choose the news screen name. I'll make it compare against TAB_FEED, and update the comments that describe the index mapping, so the mapping is stated once and cannot silently drift from the constants.

Reading the tab happens in onActivityCreated, right beside the user, and again before super so initView sees it. I considered trusting the raw int and letting the pager cope with it. Instead I keep the two cases the fragment actually has. Anything that is not TAB_NAILS falls back to TAB_FEED, so a bogus 5 or -1 from a caller lands on the feed rather than on whatever clamping the pager would do.

Re-creation needs care. If I applied the requested tab every time initView runs, a user who opened on nails and swiped to the feed would be pushed back to nails after a rotation. The pager would probably then restore its own saved page on top of that, firing an extra screen view. So the requested tab applies only when savedInstanceState is null. On re-creation mInitialTab stays TAB_FEED, which means initView calls setCurrentItem with 0 exactly as it does now, and re-creation behaviour is unchanged.

The analytics side mostly follows from the existing order in initView. The listener is registered before setCurrentItem. On a fresh pager that is already at 0, setCurrentItem(0) should not dispatch onPageSelected, so opening on the feed still sends no hit, as today. Moving to index 1 before the first layout probably does dispatch onPageSelected(1), which goes down the else branch and reports the works screen name. That is the outcome I want, because opening on nails should look to analytics the same as selecting it. I'm deliberately not adding an explicit initial hit: that would start sending a news view on every plain open where none is sent today.

Concretely, newInstance(user) stores "tab_extra" = 0. onActivityCreated with a null savedInstanceState computes mInitialTab = 0, and initView calls setCurrentItem(0). That matches the present lines, with no screen view sent. newInstance(user, TAB_NAILS) stores 1. On first creation mInitialTab = 1 and setCurrentItem(1) selects the nails page, with the works screen name probably reported once. After a rotation of that same fragment, savedInstanceState is non-null, mInitialTab = 0, and the call is setCurrentItem(0), the same as the current code on re-creation. newInstance(user, 7) stores 7, which is not TAB_NAILS, so the result is 0.

A test should pin down a few things. The one-argument factory still yields a bundle whose "user_extra" matches and whose "tab_extra" is 0. A fragment built with TAB_NAILS shows page 1 on first creation and sends exactly one works screen view. An out-of-range tab lands on page 0. With a non-null saved state, the requested nails tab is ignored. It is still worth checking with an instrumentation test that onPageSelected really fires for the pre-layout setCurrentItem(1). That assumption is what the works screen report rests on.

@@ -38,13 +38,23 @@
     @Inject
     Tracker mTracker;
 
+    public static final int TAB_FEED = 0;
+    public static final int TAB_NAILS = 1;
+
     private User mUser;
+    private int mInitialTab = TAB_FEED;
 
     public static FeedNailsRootFragment newInstance(User user) {
+        return newInstance(user, TAB_FEED);
+    }
+
+    public static FeedNailsRootFragment newInstance(User user, int initialTab) {
         Bundle bundle = new Bundle();
-        // The "user_extra" key must match the one read in onActivityCreated. Fragment arguments
-        // are kept when the system re-creates the fragment, which a plain field is not.
+        // The "user_extra" and "tab_extra" keys must match the ones read in onActivityCreated.
+        // Fragment arguments are kept when the system re-creates the fragment, which a plain
+        // field is not.
         bundle.putParcelable("user_extra", user);
+        bundle.putInt("tab_extra", initialTab);
         FeedNailsRootFragment rootFragment = new FeedNailsRootFragment();
         rootFragment.setArguments(bundle);
         return rootFragment;
@@ -55,6 +65,10 @@
         // getArguments() is non-null only when the fragment was created through newInstance or was
         // given arguments some other way.
         mUser = getArguments().getParcelable("user_extra");
+        // The requested tab only applies to the first creation. When the fragment is re-created the
+        // page is left to the pager's own saved state. Any value other than nails means the feed.
+        int requestedTab = getArguments().getInt("tab_extra", TAB_FEED);
+        mInitialTab = savedInstanceState == null && requestedTab == TAB_NAILS ? TAB_NAILS : TAB_FEED;
         mFeedNailsPresenter.setRouter(mNavigator);
         setHasOptionsMenu(true);
         super.onActivityCreated(savedInstanceState);
@@ -68,8 +82,8 @@
 
     @Override
     protected void initView() {
-        // The order in which tabs are added fixes the analytics mapping below: index 0 is the feed
-        // and index 1 is nails.
+        // The order in which tabs are added fixes the analytics mapping below and the tab
+        // constants: index TAB_FEED (0) is the feed and index TAB_NAILS (1) is nails.
         FeedNailsViewPager adapter = new FeedNailsViewPager(getChildFragmentManager());
         adapter.add(getString(R.string.feed), FeedFragment.newInstance(mUser));
         adapter.add(getString(R.string.nails), NailsFragment.newInstance(mUser));
@@ -82,9 +96,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0, the feed tab, reports the news screen name. Every other position,
-                // which here is only the nails tab at 1, reports the works screen name.
-                if (position == 0) {
+                // Position TAB_FEED reports the news screen name. Every other position, which here
+                // is only TAB_NAILS, reports the works screen name.
+                if (position == TAB_FEED) {
                     mTracker.setScreenName(getString(R.string.analytics_screen_news));
                     mTracker.send(new HitBuilders.ScreenViewBuilder().build());
                 } else {
@@ -98,7 +112,9 @@
 
             }
         });
-        getBinding().feedNailsPager.setCurrentItem(0);
+        // The listener is already registered, so starting on the nails tab is reported like
+        // selecting it. Starting on the feed keeps the pager where it is.
+        getBinding().feedNailsPager.setCurrentItem(mInitialTab);
         // The tabs are linked after the adapter is set, so the tab layout can build its tabs from
         // that adapter.
         getBinding().feedNailsTabs.setupWithViewPager(getBinding().feedNailsPager);
